When an admin or owner views the guide with hidden items excluded, a group worksheet (page type 2) whose own status is not 1 still has its status-1 children listed. Hiding a group should hide everything in it, as the navigation-hide flag already does for non-admins.

On the admin/owner path, handleAppSections builds two lists in one pass. resultList1 is meant to hold only entries with status 1, and resultList2 holds everything. When a worksheet has mPageType 2, it is replaced by the worksheets of the child section whose appSectionId equals its workSheetId. The status filter for resultList1 is then applied to each child alone, and the group worksheet's own status is never read. A group that is switched off (status 0) therefore still contributes its active children to resultList1. In effect, hiding a group does nothing when showHided is false. The non-admin path has no such gap, because it skips a type-2 worksheet with mNavigateHide before expanding it.

The fix is to read the group's status once before expanding it. resultList2 still receives every child, since that list is the "show hidden" view and must keep them all. Children go into resultList1 only when the group itself has status 1, and the existing per-child status check still applies. I could drop the group from the whole expansion, but that would also remove its children from resultList2 and break the showHided view. Checking the status inside the per-child loop would work too, but it evaluates the same condition for every child. A single boolean plus an early continue keeps the structure readable.

Take worksheets A (status 1), B (status 0) and G (type 2, id g, status 0), with child section g holding C (status 1) and D (status 0). Today resultList1 is A, C and resultList2 is A, B, C, D. Afterwards resultList1 is just A, and resultList2 is still A, B, C, D. With G at status 1, both lists are unchanged: A, C and A, B, C, D. Status values other than 1 count as off, which matches the existing status == 1 comparisons.

The summary comment for the admin branch and the worked example above the type-2 branch both need to state the group's status, otherwise they become misleading. A test should cover a status-0 group with both showHided values and a status-1 group, and check that the non-admin path is unaffected.

@@ -42,8 +42,8 @@
         //如果是管理员或者拥有者, 则显示所有的数据
         if (isAdminOrOwner) {
             // Admins and owners get two parallel lists built in one pass. resultList1 keeps only
-            // worksheets with status 1 and resultList2 keeps every worksheet; showHided picks
-            // which one is returned.
+            // worksheets with status 1, and none of the children of a group whose own status is
+            // not 1; resultList2 keeps every worksheet. showHided picks which one is returned.
             ArrayList<AppSection> resultList2 = new ArrayList<>();
             if (appSections != null) {
                 for (AppSection appSection : appSections) {
@@ -53,12 +53,17 @@
                         // A page-type-2 worksheet is not added itself; the worksheets of each
                         // child section whose appSectionId equals its workSheetId take its place
                         // in the order. Example: worksheets A (status 1), B (status 0) and G (type
-                        // 2, id g), with child section g holding C (status 1) and D (status 0),
-                        // give resultList1 = A, C and resultList2 = A, B, C, D.
+                        // 2, id g, status 1), with child section g holding C (status 1) and D
+                        // (status 0), give resultList1 = A, C and resultList2 = A, B, C, D. If G
+                        // has status 0, resultList1 is just A while resultList2 is unchanged.
                         if (appWorkSheet.mPageType == 2) {
+                            boolean groupVisible = appWorkSheet.status == 1;
                             for (AppSection childAppSection : appSection.childAppSections) {
                                 if (childAppSection.appSectionId.equals(appWorkSheet.workSheetId)) {
                                     newAppSection2.mAppWorkSheets.addAll(childAppSection.mAppWorkSheets);
+                                    if (!groupVisible) {
+                                        continue;
+                                    }
                                     for (AppWorkSheet childAppWorkSheet : childAppSection.mAppWorkSheets) {
                                         if (childAppWorkSheet.status == 1) {
                                             newAppSection1.mAppWorkSheets.add(childAppWorkSheet);
